When the gift exhibition entry is refreshed with a newer bean whose lit count is higher, the number and the progress bar jump straight to the new value, so the viewer easily misses that a gift was just lit. Let both count up together, briefly, from the value on screen to the new one. The bar must reach the new count even when the total grows too. The first display, and a lower, equal or missing count, should still appear at once.

At present `refreshData` writes `light_min` into `tvExhibitionNum` and into the progress bar in one step, whether it is filling a fresh view or replacing a value the user is already looking at. It keeps no record of what was drawn before, so it cannot tell an increase from a first display. The banner view that hosts this fragment calls `refreshData` on an existing instance, so a live update is a normal case and the place where a visible count-up is useful.

The platform has an animated `setProgress` for `ProgressBar`, but it would move only the bar, and the number beside it would still jump. It also needs API 24, and I would have to check the minimum SDK. A `ValueAnimator` over integers can drive both views from the same value, so they cannot disagree during the count. I put the two writes into one helper, which also records the count it has just drawn. The direct path and the animated path then share the same code, and a null count still gives an empty text and 0 on the bar.

Take a view showing 3 of 10 that is refreshed with `light_min` 7 and `light_max` 10. Today the text goes from "3" to "7" and the bar from 3 to 7 immediately. With the change, both run from 3 to 7 over 600 milliseconds and end on exactly 7. A refresh from 7 to 5, or to the same 7, draws the new value at once, because counting backwards would suggest a loss the user has to watch.

The order of the bar's two properties matters here. The present code sets `progress` before `max`, and `ProgressBar` clamps progress to the maximum it has at that moment. Going from 90 of 100 to 120 of 150 therefore leaves the bar at 100 of 150 while the text says "120". A count-up would get stuck in the same way if the maximum came late, so I set `max` first on both paths. In this example the bar then ends at 120.

A second refresh can arrive while the first is still counting. I cancel the running animator at the start, and because the recorded count is the one on screen, the next count-up continues from there. If the display has reached 5 on its way to 7 and a bean with 9 arrives, it counts from 5 to 9. The total, the badge and the background image are still updated immediately, so the badge can appear slightly before the number settles. That seems acceptable for such a short animation.

The helper uses `requireView()`, so no animator may outlive the view. `onDestroyView` is the right place to cancel it, and to clear the recorded count so that a recreated view draws its first value directly. A test should pin down the final text and progress after an increase, the direct display of first, lower and null counts, the 120 of 150 case, a refresh in the middle of a count, and destroying the view while a count is running.

@@ -6,6 +6,7 @@
  */
 package com.lorrarel.main.common.wish
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -18,6 +19,14 @@
 import com.lorrarel.main.view.shape.RoundTextView
 
 class GiftPictureExhibitionPavilionFragment: BaseLiveFragment() {
+    companion object {
+        private const val LIT_COUNT_DURATION = 600L
+    }
+
+    private var litCountAnimator: ValueAnimator? = null
+    // The lit count on screen right now; null until the current view has drawn one.
+    private var shownLitCount: Int? = null
+
     override fun initData() {
         super.initData()
         arguments?.let {
@@ -33,17 +42,31 @@
 
     fun refreshData(data: GiftExhibitionBean) {
         if(requireView().findViewById<TextView>(R.id.tvExhibitionNum) != null && requireView().findViewById<TextView>(R.id.tvExhibitionNum2) != null){
-            requireView().findViewById<TextView>(R.id.tvExhibitionNum).text = data.light_min?.toString()
+            litCountAnimator?.cancel()
             requireView().findViewById<TextView>(R.id.tvExhibitionNum2).text = "/${data.light_max}"
             setVisibleOrGoneNullable(requireView().findViewById<RoundTextView>(R.id.iv_bg2), data.collect_status == 1)
             if(!TextUtils.isEmpty(data.back_img)) ImageLoader.loadImageCacheData(context, data.back_img, requireView().findViewById(R.id.iv_bg))
             // Example: light_min 3 and light_max 10 show "3" and "/10" and set the bar to 3 of 10;
-            // a null count becomes 0 on the bar.
-            requireView().findViewById<ProgressBar>(R.id.progress_gift_exhibition).let {
-                it.progress = data.light_min ?: 0
-                it.max = data.light_max?:0
+            // a null count becomes 0 on the bar. The max goes first, as the bar clamps progress to it.
+            requireView().findViewById<ProgressBar>(R.id.progress_gift_exhibition).max = data.light_max ?: 0
+            val drawnCount = shownLitCount
+            val newCount = data.light_min
+            if (drawnCount != null && newCount != null && newCount > drawnCount) {
+                litCountAnimator = ValueAnimator.ofInt(drawnCount, newCount).apply {
+                    duration = LIT_COUNT_DURATION
+                    addUpdateListener { showLitCount(it.animatedValue as Int) }
+                    start()
+                }
+            } else {
+                showLitCount(newCount)
             }
         }
+    }
+
+    private fun showLitCount(count: Int?) {
+        shownLitCount = count
+        requireView().findViewById<TextView>(R.id.tvExhibitionNum).text = count?.toString()
+        requireView().findViewById<ProgressBar>(R.id.progress_gift_exhibition).progress = count ?: 0
     }
 
     override fun getLayoutId(): Int {
@@ -51,6 +74,10 @@
     }
 
     override fun onDestroyView() {
+        // The animator draws into the view, so it must not outlive it.
+        litCountAnimator?.cancel()
+        litCountAnimator = null
+        shownLitCount = null
         super.onDestroyView()
     }
 
